Interstitials ignore the switches that turn advertising off. When the network API reports ads as disabled or blocked, the interstitial entry points in the ad factory still look up ad info and still hand back a working ad, although the factory's own description counts those flags among the gates an ad must pass. Interstitials should respect both flags: while either is set, every way of creating one should return null, and requests by slot or by code id should not look up ad info at all. With both flags clear, results must stay as they are.

The header comment of this class lists SdkEntry's network API flags as a gate that comes ahead of DeviceUtils.hasAdId, and says a failed gate returns null. createInterstitialAd does not live up to that. It tests the activity, tests isSdkReady(), and then goes straight to hasAdId and the channel comparison. Its own comment even says that it does not consult the disabled or blocked flags. That comment describes the gap but offers no reason for it, and I can find none in the logic, so I treat it as a bug and not as a deliberate exemption.

The two entry points in front of it share the hole. createInterstitialById and createInterstitialByCode each repeat the same two checks, activity and readiness, and then move on to their own work: a blank test on codeId and a loadAd lookup in one, a fetchAd lookup with type 7 in the other. Neither asks the network API anything before the lookup. So with ads switched off, a request by slot still fetches ad info, and if that info has an ad id and the matching channel, the caller gets a FullScreenVideoAdapter.

A concrete case makes this plain. Take a non-null activity, a ready SDK, isAdDisabled(true) returning true, isAdBlocked() returning false, and a slot whose info has an ad id and the accepted channel. Today createInterstitialByCode passes both of its checks, calls fetchAd with 7, and ends up with an adapter from createInterstitialAd. With the flags honoured, the same call stops at the first condition and returns null, and fetchAd is never reached.

The smallest repair would be to test the flags inside createInterstitialAd alone, since both entry points end there. That corrects the returned value but leaves the lookups running for an ad that can never be built. Asking the dispatcher for info while ads are off is wasted work at best, and if a lookup also counts towards some frequency or waterfall state, which still has to be checked, it would be worse than waste. I want the refusal to come before the lookup.

The opposite choice, testing only in the two entry points, is no better. createInterstitialAd is public and takes ready-made ad info, so anyone who calls it directly would still slip past the flags. The builder has to hold the gate itself, and the entry points have to hold it too. That means three methods needing an identical sequence, and three handwritten copies are an invitation for one of them to drift again.

So I put the sequence into one private method, canCreateInterstitial, which takes the activity and answers yes or no. It rejects a null activity, then an SDK that is not ready, and finally requires both isAdDisabled(true) and isAdBlocked() to be false. Each of the three interstitial methods opens with that single question and returns null on a no. I keep it specific to interstitials and leave the builders for other formats alone, because the fault lies here and widening the helper's reach would mix a tidy-up into a behaviour fix.

The order inside the helper matters. Readiness is settled before getNetworkApi() is touched, because the network API probably cannot be relied on until the SDK has come up. With an SDK that is not ready the method answers false without reading a flag, so that case keeps returning null exactly as it does now. The two flags are joined so that isAdBlocked() is read only when isAdDisabled(true) has come back false. Either flag alone is enough to refuse, and there is no combination in which one cancels the other.

For the second flag, consider createInterstitialById with a codeId of "12345", a live activity, a ready SDK, isAdDisabled(true) false and isAdBlocked() true. At present it gets past readiness, finds that the codeId is not blank, and goes on to the lookup. Afterwards it returns null before the codeId is even examined. If both flags are false, the same call continues to the blank test and the lookup as before, and a blank codeId still yields null there. Moving the flags ahead of the blank test changes no result, since both refusals give null.

On a successful request the gate runs twice, once in the entry point and once in createInterstitialAd. The activity and readiness checks already repeat in that way, so this adds only two further flag reads. It also has a small benefit: if a flag flips while the lookup is in progress, the builder still declines. I am assuming that isAdDisabled(true) is a plain query that can be asked twice without consequence; that is worth confirming, because it takes an argument whose meaning these lines do not explain.

Callers keep the signatures they use. AdLoader calls createInterstitialByCode with a model and an activity, and nothing about that call changes. What it will notice is a null where it previously received an ad while ads were off. Null is already a documented and possible result for a missing activity, an unready SDK or unsuitable ad info, so this is an extra reason for a familiar answer and not a new kind of answer. One trifle goes with the merging: the null-activity branch of createInterstitialById calls measure, while the shared gate calls tick as the other two methods do. Both discard the result, so nothing depends on it.

Several comments would become false or incomplete and have to move with the code. The one on createInterstitialAd must stop saying that the flags are skipped. The one on createInterstitialById says that the builder repeats the activity and readiness checks, which is no longer the whole story. The one on isSdkReady says that every gated builder calls it directly, whereas interstitials now reach it through the shared gate. The header gains a sentence saying that interstitials are gated before their lookup.

A test should pin each flag separately for each of the three methods: disabled only, blocked only, and both, all expecting null with otherwise acceptable ad info. For the two entry points it should also assert that AdDispatcher receives no fetchAd or loadAd call in those cases. The counterpart is just as important: with both flags clear, a ready SDK and matching info, all three must still produce a FullScreenVideoAdapter. A last case with an unready SDK should confirm that null comes back without the network API being asked.

@@ -5,7 +5,8 @@
  * network API flags, then DeviceUtils.hasAdId. Only after all of these pass does it pick an
  * implementation class from the info's channel. A failed gate or an unmatched channel returns
  * null, so callers must handle null; the createConfig variants and createDialog build their
- * objects directly with no gates.
+ * objects directly with no gates. The interstitial entry points apply every gate up to the flags
+ * before their lookup, so they request no ad info while ads are disabled or blocked.
  */
 package app.ads8;
 
@@ -292,16 +293,12 @@
     }
 
     /**
-     * Shared by createInterstitialById and createInterstitialByCode. It checks the activity,
-     * readiness and ad id but does not consult the network API's disabled or blocked flags. One
-     * channel matches, producing a FullScreenVideoAdapter constructed with true.
+     * Shared by createInterstitialById and createInterstitialByCode. Callers may also pass in ad
+     * info obtained elsewhere, so it applies canCreateInterstitial itself before checking the ad
+     * id. One channel matches, producing a FullScreenVideoAdapter constructed with true.
      */
     public static SplashAd createInterstitialAd(ynj1 adInfo, hbxqxlimuq9 adSlot, String preferredCode, Activity activity) {
-        if (activity == null) {
-            tick();
-            return null;
-        }
-        if (!isSdkReady()) {
+        if (!canCreateInterstitial(activity)) {
             return null;
         }
         tick();
@@ -327,10 +324,27 @@
 
     /**
      * Every gated builder in this class calls this right after its activity null check and returns
-     * null when it reports false.
+     * null when it reports false. The interstitial methods do so through canCreateInterstitial.
      */
     private static boolean isSdkReady() {
         return AdSdkManager.getInstance().isAftValid();
+    }
+
+    /**
+     * The gates shared by all interstitial methods: a non-null activity, SDK readiness, and both
+     * the ads-disabled and ads-blocked flags clear. The entry points ask this before their lookup,
+     * and createInterstitialAd asks it again before building.
+     */
+    private static boolean canCreateInterstitial(Activity activity) {
+        if (activity == null) {
+            tick();
+            return false;
+        }
+        // The network API is consulted only once the SDK reports ready.
+        if (!isSdkReady()) {
+            return false;
+        }
+        return !SdkEntry.getNetworkApi().isAdDisabled(true) && !SdkEntry.getNetworkApi().isAdBlocked();
     }
 
     /**
@@ -515,16 +529,13 @@
     }
 
     /**
-     * Rejects a blank codeId before any lookup. The lookup uses loadAd with the slot code, the
-     * codeId and type 7. On a hit it delegates to createInterstitialAd, which repeats the activity
-     * and readiness checks; otherwise splashAd stays null.
+     * Applies canCreateInterstitial and rejects a blank codeId before any lookup. The lookup uses
+     * loadAd with the slot code, the codeId and type 7. On a hit it delegates to
+     * createInterstitialAd, which repeats the canCreateInterstitial check; otherwise splashAd
+     * stays null.
      */
     public static SplashAd createInterstitialById(hbxqxlimuq9 adSlot, String codeId, Activity activity) {
-        if (activity == null) {
-            measure(0.8994155430370042, 0.013688028F, 0.022309005F);
-            return null;
-        }
-        if (!isSdkReady()) {
+        if (!canCreateInterstitial(activity)) {
             return null;
         }
         boolean isAftValid = true;
@@ -570,16 +581,12 @@
     }
 
     /**
-     * Looks up type 7 by slot code. When WebRouter reports pop-confirm disabled,
-     * AdDispatcher.pickRandomChannel picks a channel from the info's own channel, and that pick is
-     * passed as preferredCode. Otherwise null is passed.
+     * Looks up type 7 by slot code, but only once canCreateInterstitial passes. When WebRouter
+     * reports pop-confirm disabled, AdDispatcher.pickRandomChannel picks a channel from the info's
+     * own channel, and that pick is passed as preferredCode. Otherwise null is passed.
      */
     public static SplashAd createInterstitialByCode(hbxqxlimuq9 adSlot, Activity activity) {
-        if (activity == null) {
-            tick();
-            return null;
-        }
-        if (!isSdkReady()) {
+        if (!canCreateInterstitial(activity)) {
             return null;
         }
         measure(0.9130740364456148, 0.32604414F, 0.44419438F);
